The transaction list for a loan re-delivers every snapshot that the repository emits, even when it holds exactly the same documents as the one before. A listener that fires again with unchanged data therefore makes screens redraw the same list for nothing. Callers should be able to ask, when building the use case, for repeated identical snapshots to be dropped, while changed, added or removed transactions still come through. Today's behaviour must stay the default: existing construction, including the dependency module's call, keeps receiving every snapshot.

Right now `buildUseCase` takes the loan id from `params`, calls `transactionRepository.observeTransactions` with it, and returns that observable as it is. The comment there says so, and the header comment of the class says the same: no mapping. Whatever the repository emits reaches the `onSuccess` callback through the shared `execute` code. A repository backed by a snapshot listener probably emits again for changes that leave the documents equal, so the same list is delivered twice in a row and whoever renders it redraws it for nothing.

The option I want is an opt-in switch on the instance. When it is on, a list equal to the previous emission is dropped. When it is off, the stream is exactly today's. RxJava already offers this as `distinctUntilChanged()` on `Observable`, and that library is already imported here. Consecutive lists are compared with `List.equals`, which compares the elements in order with their own `equals`. So a list with one more, one fewer or one changed document still passes, and only a list equal to its predecessor is suppressed.

I keep the decision in a final boolean field beside the schedulers, and `buildUseCase` consults it. An alternative would be a field on `Params`, but `Params` belongs to the contract and is probably shared with other implementations; this class does not own it. A setter in the style of `setDisposable` would also work, but that setter exists because the shared code replaces the current subscription. Whether snapshots are deduplicated is a property fixed at construction, like the schedulers, which the comment on `getObserveScheduler` already describes as never replaced.

Construction has to stay compatible. The five-argument constructor becomes a delegate that passes `false` to a new six-argument constructor, and the six-argument one does the assignments. The mask constructor is what the dependency module calls, with mask 24 and a null marker. It keeps its exact signature and its handling of bits 0x8 and 0x10, and it never turns the option on. I add a parallel mask constructor that takes the boolean before the mask. There, bit 0x20 selects the default for the flag, which is `false`, following the same pattern as the two disposables. The old mask constructor forwards to the new one with `false` and only bits 8 and 16 of its mask. Whatever else a caller put in the mask stays ignored, as its comment promises. The two new constructors differ in arity from every existing one, so the module's seven-argument call `(repository, subscribeOn, observeOn, null, null, 24, null)` still resolves to the same constructor. Through it the module gets a fresh `CompositeDisposable`, a disposed `Disposable` and the flag off, the same stream as before.

Take an example where the repository emits [A, B], then [A, B] again with equal documents, then [A, B, C]. Under the present lines `onSuccess` runs three times. With the flag off, whether through the old constructors or through the new mask constructor with bit 0x20 set, it still runs three times. With the flag on it runs twice, for [A, B] and then [A, B, C]. A second example: [A, B] followed by [A] gives two emissions in both modes, because a removal changes the list.

There is a caveat I have to keep in mind. The comparison relies on `TransactionDocument` having value equality, which it probably has as a document model, but that still has to be checked. If it only had identity equality, each snapshot would deserialize fresh objects, nothing would ever compare equal, and the option would pass everything through. That is harmless, and no worse than today. Ordering matters too: the same documents in a different order are a different list and are delivered. That is right for a list screen, since the order is what gets shown.

Another point: `distinctUntilChanged` only compares each item with the one right before it. A → B → A delivers all three, because the third list differs from the second. That is the intended meaning of "repeated": no debouncing, no memory beyond one step. The first emission is always delivered. Errors and completion from the repository pass through untouched, so `onError` behaves as now.

I also add a read-only accessor so callers and tests can see which mode an instance is in. It goes next to the other getters and uses a plain `is` prefix because it is not part of the contract interface. Comments that the option makes false need mending. The class header and the comment in `buildUseCase` both say the stream goes out without further handling. The mask constructor's comment should say that it never enables the option.

A test should pin down several things. With the flag off, an upstream of [A, B], [A, B] yields two `onNext` calls. With it on, it yields one, and [A, B], [A, B, C] yields two. The seven-argument mask constructor with mask 24 leaves `isSkippingRepeatedSnapshots()` false. The eight-argument mask constructor with bit 0x20 set ignores a `true` argument and reports false, and without that bit it reports the argument's value.

Nothing else in the class changes. `execute` and `dispose` still forward to the shared implementations with this instance. `setDisposable` and the scheduler and disposable getters keep their behaviour, and the default values for the disposables stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Streams the transaction documents of one loan from the transaction repository, with no mapping
- * and no session lookup. Executing and disposing are handed, with this instance, to the shared
+ * and no session lookup; optionally, a snapshot equal to the one before it is dropped. Executing
+ * and disposing are handed, with this instance, to the shared
  * implementations of GetTransactionsUseCase. The class supplies the two schedulers, a composite
  * disposable and a replaceable current disposable through its getters and setDisposable.
  */
@@ -36,12 +37,24 @@
      * disposed, so it starts with no live subscription.
      */
     private Disposable disposable;
+    /**
+     * When true, a snapshot equal to the one emitted just before it is not passed on; the mask
+     * constructors' default is false, so every snapshot from the repository reaches the callers.
+     */
+    private final boolean skipRepeatedSnapshots;
 
     @Override
     public Observable<List<TransactionDocument>> buildUseCase(Params params) {
-        // The loan id is passed to observeTransactions, and the stream is returned without further
-        // mapping.
-        return transactionRepository.observeTransactions(params.getLoanId());
+        // The loan id is passed to observeTransactions. Unless repeated snapshots are skipped, the
+        // stream is returned without further mapping.
+        Observable<List<TransactionDocument>> transactions =
+                transactionRepository.observeTransactions(params.getLoanId());
+        if (!skipRepeatedSnapshots) {
+            return transactions;
+        }
+        // Consecutive lists are compared with equals, so an update that leaves every document
+        // equal is dropped; a changed, added or removed document still passes.
+        return transactions.distinctUntilChanged();
     }
 
     @Override
@@ -57,15 +70,26 @@
                                   Scheduler subscribeOnScheduler,
                                   Scheduler observeOnScheduler,
                                   CompositeDisposable compositeDisposable, Disposable disposable) {
+        this(transactionRepository, subscribeOnScheduler, observeOnScheduler, compositeDisposable, disposable,
+                false);
+    }
+
+    public TransactionListUseCase(TransactionRepository transactionRepository,
+                                  Scheduler subscribeOnScheduler,
+                                  Scheduler observeOnScheduler,
+                                  CompositeDisposable compositeDisposable, Disposable disposable,
+                                  boolean skipRepeatedSnapshots) {
         super();
         this.transactionRepository = transactionRepository;
         this.subscribeOnScheduler = subscribeOnScheduler;
         this.observeOnScheduler = observeOnScheduler;
         this.compositeDisposable = compositeDisposable;
         this.disposable = disposable;
+        this.skipRepeatedSnapshots = skipRepeatedSnapshots;
     }
 
-    // Bits 0x8 and 0x10 of the mask select the default composite disposable and disposable.
+    // Bits 0x8 and 0x10 of the mask select the default composite disposable and disposable;
+    // repeated snapshots are never skipped through this constructor.
     public TransactionListUseCase(TransactionRepository transactionRepository,
                                   Scheduler subscribeOnScheduler,
                                   Scheduler observeOnScheduler,
@@ -73,9 +97,23 @@
                                   DefaultConstructorMarker marker) {
         // Other bits of the mask and the marker argument are ignored; only the two disposables can
         // take defaults, never the repository or the schedulers.
+        this(transactionRepository, subscribeOnScheduler, observeOnScheduler, compositeDisposable, disposable,
+                false, defaultsMask & (8 | 16), marker);
+    }
+
+    // As above, and bit 0x20 of the mask selects the default for skipRepeatedSnapshots, which is false.
+    public TransactionListUseCase(TransactionRepository transactionRepository,
+                                  Scheduler subscribeOnScheduler,
+                                  Scheduler observeOnScheduler,
+                                  CompositeDisposable compositeDisposable, Disposable disposable,
+                                  boolean skipRepeatedSnapshots, int defaultsMask,
+                                  DefaultConstructorMarker marker) {
+        // Other bits of the mask and the marker argument are ignored; the repository and the
+        // schedulers never take defaults.
         this(transactionRepository, subscribeOnScheduler, observeOnScheduler,
                 (defaultsMask & 8) != 0 ? new CompositeDisposable() : compositeDisposable,
-                (defaultsMask & 16) != 0 ? Disposables.disposed() : disposable);
+                (defaultsMask & 16) != 0 ? Disposables.disposed() : disposable,
+                (defaultsMask & 32) == 0 && skipRepeatedSnapshots);
     }
 
     @Override
@@ -110,4 +148,11 @@
     public Disposable getDisposable() {
         return this.disposable;
     }
+
+    /**
+     * Whether snapshots equal to the previous one are dropped from the stream built for a loan.
+     */
+    public boolean isSkippingRepeatedSnapshots() {
+        return this.skipRepeatedSnapshots;
+    }
 }
